The overscroll tracker gives no insight into what it is doing. When a gesture overscrolls too early, too late or not at all, nobody can tell from the logs how much movement has piled up, which axis was checked or what excess was handed back. It also silently hands back a meaningless excess when the unconstrained path has no usable direction, which can only happen with a non-positive threshold. Diagnostics should show the accumulated sum and the excess, and flag the degenerate case. Return values and state must not change.

computeOverscroll adds each r_2 movement into the packed long accumulated. It then compares either W.c_2.c of the whole sum, when axis is null, or the absolute axis component against threshold. It returns a W.c_2 holding the excess, or null below the threshold. Nothing is ever reported. Because accumulated keeps growing after the threshold is passed, the sum alone explains most odd behaviour. Today that value is only reachable by reading the public field directly.

The class has no logging at all, so I reach for java.util.logging from the standard library. Bringing in another framework would add a dependency the file does not already have. One static Logger named after the class is enough. A small private helper renders a packed long as its two float halves. It uses the same Float.intBitsToFloat shifts and masks the file already applies in the unconstrained branch, so the log shows readable numbers rather than raw bits. Every message uses the parameterised log call with an Object array. The hot below-threshold path is also wrapped in isLoggable, so a drag that calls this many times per frame pays almost nothing when logging is off.

There are three reporting points. First, just before the early null return, a FINEST line records threshold, axis and the accumulated halves. This is the quiet accumulation that later calls build on. Second, just before the W.c_2 is built, a FINE line records threshold, axis, accumulated and the excess halves. Doing this once, after both branches join, covers the axis-free and the per-axis cases without repeating the message. When axis is null, the message says "any" rather than printing null.

The third point is the one real weakness I can see in the arithmetic. In the axis-free branch, distance is W.c_2.c(l), and l equals the j that just passed the comparison. So a distance of zero only gets through when threshold is zero or negative. The two halves are then divided by zero. Float division in Java does not throw: 0/0 gives NaN and a non-zero half over zero gives an infinity. Those values flow into W.c_2.j and W.c_2.h and come back as the excess with no sign that anything went wrong. I log a WARNING when distance is zero, NaN or infinite, together with threshold and the accumulated halves. I deliberately leave the result untouched. Clamping, returning null or throwing would change what callers get today, and the task is about visibility, not about picking new semantics for a non-positive threshold.

For a worked case, take axis Horizontal and threshold 10, with the horizontal half of accumulated at -12 after a call. The comparison uses the absolute value 12, which is at least 10. reduced becomes -12 minus signum(-12) times 10, which is -2, and the cross half stays as it is. Today the W.c_2 comes back silently. Afterwards the same W.c_2 comes back and, at FINE, a line shows threshold 10, axis Horizontal, the accumulated halves and the excess halves with -2 in the horizontal position. In a second case, axis is null, threshold is 0 and the sum's distance evaluates to 0. Both direction halves become NaN, and the excess is whatever W.c_2.j and W.c_2.h make of that. Today nothing is reported. Afterwards a WARNING precedes the FINE line, and the returned object is the same.

Nothing else needs to change. The signatures, the fields, the constructor and the result computation stay as they are. The comment stating that movement below the threshold stays in accumulated remains true, so I keep it and put the new log just under it.

A test should attach a handler to the class's logger at FINEST. It should check three things. The below-threshold call produces exactly one FINEST record and returns null. The -12 horizontal case produces a FINE record and still yields an excess whose horizontal half is -2. A threshold of 0 on an axis-free tracker produces a WARNING record without throwing.

@@ -9,9 +9,19 @@
 
 import p2.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OverscrollTracker {
     public final Orientation axis;
     public long accumulated;
+
+    private static final Logger LOGGER = Logger.getLogger(OverscrollTracker.class.getName());
+
+    // Renders both packed float halves of a value for log messages.
+    private static String packedHalves(long packed) {
+        return "(" + Float.intBitsToFloat((int) (packed >> 32)) + ", " + Float.intBitsToFloat((int) (packed & 0xffffffffL)) + ")";
+    }
 
     /**
      * Adds the change's movement to the accumulated offset and, once it reaches the
@@ -29,6 +39,12 @@
             if (axis == null) {
                 long l = this.accumulated;
                 float distance = W.c_2.c(l);
+                // A zero distance only passes the check above when threshold <= 0; dividing by it
+                // below gives NaN or infinite halves, so the excess returned has no usable direction.
+                if (distance == 0f || Float.isNaN(distance) || Float.isInfinite(distance)) {
+                    LOGGER.log(Level.WARNING, "Overscroll direction undefined: distance={0}, threshold={1}, accumulated={2}",
+                            new Object[] {distance, threshold, packedHalves(l)});
+                }
                 // Dividing both packed halves by W.c_2.c gives a direction, which is scaled by
                 // threshold with W.c_2.j and taken off the sum with h; the excess keeps the sum's
                 // direction.
@@ -47,9 +63,17 @@
                 // axis it is the second.
                 result = axis == Orientation.Horizontal ? a_2.g(reduced, cross) : a_2.g(cross, reduced);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Overscroll past threshold {0} on axis {1}: accumulated={2}, excess={3}",
+                        new Object[] {threshold, axis == null ? "any" : axis, packedHalves(this.accumulated), packedHalves(result)});
+            }
             return new W.c_2(result);
         }
         // Below the threshold the movement still stays in accumulated, so later calls build on it.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Below overscroll threshold {0} on axis {1}: accumulated={2}",
+                    new Object[] {threshold, axis == null ? "any" : axis, packedHalves(this.accumulated)});
+        }
         return null;
     }
 
